A coupon only hands back its raw strings, so every screen has to work out for itself what they mean. Missing values can arrive as the word "null", amounts are text, and the dates have no fixed format, so a card can read "2024.01.01-null" or fail on an amount that is not a number. We want the coupon itself to tell whether it has a name, give its condition and value as numbers, word its validity period, and say whether it has started, expired or is currently valid, with the last day counted in full. Existing getters and setters must keep returning exactly what they do today.

The class is a holder: getCondition, getCouponName, getCouponValue and getStartDate return the stored string and nothing more. The comment above the dates says so outright, telling the reader that parsing and comparison must happen in the caller. That leaves the meaning of the data to whoever displays it, although every question involved is about the coupon's own fields.

The cost already shows in the program. The coupon adapter compares the start date and the name with the literal text "null", runs Double.parseDouble on the condition, and joins the two dates with a hyphen. Those are facts about how a coupon is stored, and a second screen would have to learn them again.

The weak spots follow from that. The adapter checks only the start date before joining, so a coupon with startDate "2024.01.01" and endDate "null" yields "2024.01.01-null". A condition of "null" makes Double.parseDouble throw a NumberFormatException, and a name or start date that is a real null reference makes an equals call on it fail. None of this is wrong in the getters themselves; the class simply offers nothing better to call.

The first thing I need is one definition of a missing value. I treat a null reference, blank text and the word "null" alike, in a private hasText helper with the word held in a constant. The comparison is case sensitive, because "null" in lower case is the form the adapter tests for, and I have no reason to swallow a coupon that is really called "NULL". hasCouponName then becomes a direct use of that helper.

The getters have to stay as they are. It is tempting to let getCouponName return an empty string for "null", but the adapter calls equals("null") on these results, and other code may do the same. Cleaning inside the getters or setters would also miss fields written directly, since the header says classes in the package can do that. Interpreting at the moment of the question covers both routes.

For the amounts I choose BigDecimal over double, since these are probably money figures and "0.10" should stay exactly that. conditionNumber and couponValueNumber both go through toNumber, which returns null for missing or unreadable text. Returning zero would be shorter but misleading: a caller could not tell a condition of "0" from one that was never supplied. With "100.00" the caller gets 100.00; with "null" or "abc" it gets null and can choose what to show.

I stop short of a method that applies the coupon to an order. The meaning of the value probably depends on the coupon type, and I do not want to guess whether a given number is a sum or a rate. Giving the number is safe; computing a discount from it would be an invention until those codes are confirmed.

For the period wording, periodText keeps the form the adapter already builds, start, hyphen, end, and leaves out whichever side is missing. "2024.01.01" and "2024.01.31" give "2024.01.01-2024.01.31". With the end missing the result is "2024.01.01-", with the start missing "-2024.01.31", and with neither it is an empty string rather than a lone hyphen. I keep the hyphen on a one-sided period because it shows which side is open.

The date questions are harder, because the class enforces no format. Hard-coding a pattern here would be a guess that could break on the next response, and trying several patterns in turn could misread a date without anyone noticing. So hasStarted, hasExpired and isWithinPeriod take a DateFormat from the caller, together with the moment to test. Passing the moment in also keeps the answer independent of the device clock, which makes it simple to test.

An obvious comparison would go wrong on the last day. With the format yyyy-MM-dd, an end date of "2024-01-31" parses to midnight at the start of that day, so a plain check at 15:00 on 31 January would call the coupon expired. I therefore format the moment and parse it back, which drops whatever the format does not express. At 15:00 it becomes the same midnight as the end date, it is not after it, and the coupon is still valid; on 1 February it is after, and the coupon has expired.

The same step works for finer formats. If the strings carry hours and minutes, the moment is cut to the minute, so an end of 18:00 lasts through that minute. The one trap is a format without a year, where dates from different years would look alike, so the comment asks for a format that includes it.

A missing start means the coupon has already started, and a missing end means it never expires; each bound only limits when it exists. Text that does not match the format is different. There I let the ParseException reach the caller, because the caller chose the format and a mismatch is something it must hear about. Answering false would look like a normal expired coupon. This differs from the amounts on purpose, as there the caller supplies nothing that could be mistaken.

I avoid get and is prefixes on the new methods without arguments. Tools that read bean properties by name could otherwise pick them up as extra properties, and if a coupon is ever serialised that way its output would change. Names such as conditionNumber and periodText stay clear of that, and isWithinPeriod takes arguments, so it is not a property either. The header and the date comment both need new wording, since the class now does more than copy and the caller supplies only the format and the moment.

Tests should pin the meaning of missing values first: null, "", "  " and "null" all give no name and no number, while "0" gives a real zero. Next come the four combinations of present and absent dates in periodText. For the period checks, the afternoon of the last day, the following midnight, an open start, an open end and an unparseable date cover the decisions above. A last check should confirm that getCondition and getCouponName still return "null" when that is what is stored. The adapter can move over to these methods separately.

@@ -1,18 +1,29 @@
 /*
  * Mutable holder for one coupon: names and values, a user and trader, a shop, dates kept as
  * strings, and three int codes. The fields have package access, so classes in this package can
- * read or write them directly and skip the getters and setters. The accessors only copy values.
+ * read or write them directly and skip the getters and setters. The getters and setters only copy
+ * values; the other methods interpret the stored text and never change it.
  */
 package com.dortemex.android.business.employee.exchange_gifts.model;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class CouponInfo {
+      /**
+       * The text a string field can hold in place of a missing value.
+       */
+      private static final String NO_VALUE = "null";
+
       String couponId;
       String couponName;
       String couponValue;
       String uid;
       /**
-       * startDate, endDate and createdDate are plain strings with no format enforced here, so any
-       * parsing or date comparison must happen in the caller.
+       * startDate, endDate and createdDate are plain strings with no format enforced here, so the
+       * methods that compare dates need the caller to supply the format.
        */
       String startDate;
       String endDate;
@@ -44,6 +55,13 @@
         return condition;
     }
 
+    /**
+     * The condition as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal conditionNumber() {
+        return toNumber(condition);
+    }
+
     public String getConditionString() {
         return conditionString;
     }
@@ -60,6 +78,13 @@
         return couponName;
     }
 
+    /**
+     * False when the name is null, blank or the text "null".
+     */
+    public boolean hasCouponName() {
+        return hasText(couponName);
+    }
+
     public int getCouponType() {
         return couponType;
     }
@@ -72,6 +97,14 @@
         return couponValue;
     }
 
+    /**
+     * The coupon value as a number, or null when it is missing or cannot be read as one. What the
+     * number stands for is left to the caller.
+     */
+    public BigDecimal couponValueNumber() {
+        return toNumber(couponValue);
+    }
+
     public int getCrashType() {
         return crashType;
     }
@@ -100,6 +133,48 @@
         return startDate;
     }
 
+    /**
+     * The period as "start-end". A missing side is left out but the hyphen stays, and the result is
+     * empty when both sides are missing.
+     */
+    public String periodText() {
+        if (!hasText(startDate) && !hasText(endDate)) {
+            return "";
+        }
+        String start = hasText(startDate) ? startDate : "";
+        String end = hasText(endDate) ? endDate : "";
+        return start + "-" + end;
+    }
+
+    /**
+     * Whether the coupon has started at the given moment. The format must match the stored dates
+     * and include the year. A coupon without a start date has always started.
+     */
+    public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+        if (!hasText(startDate)) {
+            return true;
+        }
+        return !atPrecisionOf(format, moment).before(format.parse(startDate.trim()));
+    }
+
+    /**
+     * Whether the coupon is past its end date at the given moment. The format must match the stored
+     * dates and include the year. A coupon without an end date never expires.
+     */
+    public boolean hasExpired(Date moment, DateFormat format) throws ParseException {
+        if (!hasText(endDate)) {
+            return false;
+        }
+        return atPrecisionOf(format, moment).after(format.parse(endDate.trim()));
+    }
+
+    /**
+     * Whether the coupon has started and has not expired at the given moment.
+     */
+    public boolean isWithinPeriod(Date moment, DateFormat format) throws ParseException {
+        return hasStarted(moment, format) && !hasExpired(moment, format);
+    }
+
     public String getTraderID() {
         return traderID;
     }
@@ -187,4 +262,31 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !trimmed.equals(NO_VALUE);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the parts of the moment that the format does not express, so that with a format of
+     * whole days the end date itself still counts as valid until midnight.
+     */
+    private static Date atPrecisionOf(DateFormat format, Date moment) throws ParseException {
+        return format.parse(format.format(moment));
+    }
 }
